The campaign tests only check that health carries over the first mission boundary. If a second win reset it to 500, or kept the value saved after the first win, nothing would catch it. I want a case that wins two missions in a row and checks that the health carried forward is the one held at the second win.

Today the only carry-over checks are in the won-mission test and the continue test. The won-mission test sets the player's hitPoints to 321, wins, and reads 321 back from heroHp and later from the player in mission two. That proves one handover. It says nothing about whether heroHp is written again on the next win. It also does not show that mission two's actor is the source of that value. A game that stored heroHp only once, or only from the starting health, would still pass.

I want a test that wins mission one with 321 and enters mission two. It confirms the player arrives with 321 at campaignLevel 1. Then it wins mission two with a different value, 123, and checks that the result screen moves on to campaignLevel 2 with heroHp at 123. With the two values distinct, the three outcomes can be told apart. A correct carry gives 123, a stale copy gives 321, and a reset gives 500. Under the present tests none of these is looked at after level 1.

Setting hitPoints and then calling win() is now a two-step pattern I would write twice in this test. So I am adding a small helper, winWith. It puts the given hit points on actor 0 and then calls win(). Existing tests stay as they are. I keep the won-mission test's own cursor checks untouched. The new test walks from state 10 to play with a plain advance(9, 3000), the same way the retry test walks from the map screen into play.

For edge cases, win() sizes gatesOpened from waveTables at the current campaignLevel. At level 1 it therefore reads mission two's row, which is what is wanted. The fifth-mission test already wins right after entering play, so bosses of category 4 are probably present from the start of each mission. I deliberately do not assert the grenade count for mission three. Only the reset to 30 after mission one is pinned today, and I would be guessing.

@@ -79,6 +79,12 @@
 		Phone.until(12, 100);
 	}
 
+	/** Gives the player the given hit points, then clears the mission as win does. */
+	static void winWith(int hitPoints) throws Exception {
+		Phone.put(Phone.actor(0), "hitPoints", new Integer(hitPoints));
+		win();
+	}
+
 	@Test
 	public void aNewGameReachesPlayOnMissionOneAtTheMapsStart() throws Exception {
 		newGame();
@@ -130,6 +136,22 @@
 	}
 
 	@Test
+	public void twoWonMissionsInARowCarryTheHealthOfTheSecondWin() throws Exception {
+		newGame();
+		winWith(321);
+		advance(10, 200);
+		advance(9, 3000);
+		assertEquals(1, Phone.number("campaignLevel"));
+		assertEquals(321, Phone.number(Phone.actor(0), "hitPoints"));
+		// A different value at the second win tells a fresh carry (123) from a stale one (321)
+		// or a reset (500).
+		winWith(123);
+		advance(10, 200);
+		assertEquals(2, Phone.number("campaignLevel"));
+		assertEquals(123, Phone.number("heroHp"));
+	}
+
+	@Test
 	public void aDeathShowsTheFailureAndRetryRestartsTheMission() throws Exception {
 		newGame();
 		// A wave section is under way when the player dies.
